A drawer joins its parent when it is constructed and then belongs to it for good. Even after release it stays linked, so a finished overlay is still held by its parent and still reached by every later stopUpdate and release. We want to take a drawer out of its tree, or move it under another parent, with everything below it, and to empty a parent at once. Affected parents should redraw, subclasses should learn of the change, callers should be able to ask for the current parent, and loops must be refused. Walking the children meanwhile must stay safe. Construction and release keep their present behaviour.

The tree is built in one direction only. The constructor calls parentDrawer.addChild(this), which puts the drawer into mChildDrawer, and the class comment describes exactly that: a drawer registers with its parent when constructed. The comment on release is frank about the consequence: children stay in mChildDrawer afterwards and remain linked to the parent. This class offers no operation that undoes the registration.

That is fine for a tree that lives and dies as a whole. It is awkward for a tree whose contents change, such as one where an overlay comes and goes. The root keeps a strong reference to every overlay it ever had, and since stopUpdate and release cascade down to all children, each later call visits the dead ones too. A subclass could reach into the protected list, but it would also have to clear mParentDrawer on the child, and getting only one of the two right leaves the tree inconsistent.

So I want one operation that changes both ends of the link together. I make it attachTo(newParent), with detach() as the same call given null, and detachChildren() for a parent that wants to start empty. Having a single place where a link changes after construction means the list and the parent field cannot drift apart because one of several similar methods forgets a step.

The tempting alternative is to make release unlink the drawer by itself. I decide against it. Subclasses probably override release and may still use mParentDrawer after calling super, and a null there would be a new crash. The existing comment also documents the link as surviving release. Keeping release as it is and making the unlinking explicit costs the caller one more call and surprises nobody. I extend that comment so that it points to detach.

Take a root R with an InvalidateImpl, a child A and a grandchild B under A. Today, after A.release(), R.mChildDrawer is still [A] and A.mParentDrawer is still R. With the new call, A.detach() leaves R.mChildDrawer as an empty list and A.mParentDrawer as null, while B stays under A. R is then asked to invalidate, so its onInvalidate runs once and the picture can be painted without A.

For a move, take P with children [A, B] and Q with [C]. A.attachTo(Q) gives P [B] and Q [C, A], and both parents are asked to redraw. The moved drawer goes last, the same place a newly constructed child gets. Between the two steps it is in neither list, never in both, so a pass that begins at that moment may miss it but cannot meet it twice. If both parents share a root, that root gets two requests. I accept that, because comparing roots to save one of them would bypass any intermediate drawer that overrides invalidate.

Attaching to the parent the drawer already has does nothing: no reorder, no notification, no redraw. Detaching a drawer without a parent falls into the same case, since null equals null. That makes detach safe to call twice.

Loops are the dangerous input. Once parents can change, somebody can attach A to B while B sits under A, and then invalidate would climb from one to the other until the stack overflows. The constructor cannot produce this, because a new drawer has no descendants yet. So attachTo first walks up from the proposed parent, and if it meets the drawer being moved it throws IllegalArgumentException. The check comes before anything is touched, so a refused move leaves the tree as it was. Attaching a drawer to itself is caught by the first step of the same walk.

The redraw path needs a small repair to go with this. invalidate tests mParentDrawer and then reads the field a second time to call it. While the parent never changes that is harmless, but if a detach on one thread falls between the two reads, the second one yields null. Reading the field once into a local closes that gap, and making the field volatile lets a drawing thread see a new parent promptly. The neighbouring mInvalidateImpl and mHandler fields are already volatile, which suggests that more than one thread looks at these objects.

The child list has a similar problem. With an ArrayList, a child that detaches itself while its parent is looping over mChildDrawer would probably trigger a ConcurrentModificationException, and subclasses probably loop over the protected list when they paint. I could copy the list before each loop in this class, but that does nothing for loops in subclasses. A CopyOnWriteArrayList covers both, because an iteration works on the contents as they were when it began. It also lets detachChildren walk the list while each child removes itself. Such trees are small and change rarely compared with how often they are painted, so copying on a change is cheap here.

The price is that this list's iterators do not support remove, and sorting it in place is not supported on older platform versions. The declared type stays List, so source compatibility holds, but it still has to be checked that no subclass does either of those things with mChildDrawer.

What happens to pending work deserves a decision. Each drawer has its own Handler, bound to the thread that constructed it, so a move does not disturb anything already posted, and I keep it that way: a drawer moved to another parent should not lose its animation. A detached drawer keeps running its runnables as well, and nothing in the old tree will stop them any more. Whoever detaches it for good must call release on it, and I say so in the comments on detach and stopUpdate. Its invalidate calls now end at itself, so they do nothing unless it has an InvalidateImpl of its own, which also means that one set earlier and ignored while it had a parent comes into use.

Subclasses receive their parent at construction and may keep sizes or a typed reference taken from it. For them I add onParentChanged(oldParent, newParent), an empty hook like the existing update(). It runs after both ends of the link are set and before the redraw requests, so a subclass can refresh what it remembers before the next paint is asked for. Only the drawer that moved is told, because the direct parents further down have not changed. The constructor does not call it, since the subclass fields are not initialised at that point. A public getParentDrawer() serves callers outside the hierarchy and the package, who cannot read the protected field.

A test should pin the list contents and parent after a detach and after a move, including the order [C, A]. It should count onInvalidate calls for a detach, and check that a repeated detach causes none. It should confirm that attaching to itself and to a grandchild both throw and leave the tree unchanged, that a child may detach itself while its parent is being stopped without an exception, and that release alone still leaves the child in its parent's list. As each drawer creates a Handler, those tests need a thread with a Looper.

@@ -2,15 +2,16 @@
  * Base for a tree of canvas drawers. Each drawer registers with its parent when constructed,
  * subclasses paint in onDraw, and redraw requests climb to the root, which hands them to its
  * InvalidateImpl. Every drawer also owns a Handler for posting work, and stopUpdate and release
- * cascade down to all children.
+ * cascade down to all children. A drawer can later leave its tree or move under another parent,
+ * taking everything below it along.
  */
 package com.dallevex.live;
 
 import android.graphics.Canvas;
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IDrawer{
     /**
@@ -19,8 +20,11 @@
     public static final int DRAW_TIME_INTERVAL  = 1000/24;
 
     private volatile InvalidateImpl mInvalidateImpl;
-    protected IDrawer mParentDrawer;
-    protected List<IDrawer> mChildDrawer = new ArrayList<>();
+    // Changes when the drawer is moved, so read it once into a local before using it.
+    protected volatile IDrawer mParentDrawer;
+    // Copy on write, so a child may leave while the list is being walked, for example by a drawing
+    // thread. A walk that has already begun still sees the old children.
+    protected List<IDrawer> mChildDrawer = new CopyOnWriteArrayList<>();
     private volatile Handler mHandler;
 
     protected int mPaddingLeft;
@@ -34,7 +38,8 @@
             parentDrawer.addChild(this);
         }
         // Handler() binds to the constructing thread's Looper, so drawers must be created on a
-        // thread that has one, such as the main thread.
+        // thread that has one, such as the main thread. The handler stays with the drawer when it
+        // moves to another parent, so work already posted is kept.
         mHandler = new Handler();
     }
 
@@ -42,6 +47,69 @@
         this.mChildDrawer.add(childView);
     }
 
+    /**
+     * Moves this drawer, with everything below it, under newParent, where it becomes the last
+     * child. A null newParent takes it out of its tree. Both the old and the new parent are asked
+     * to redraw. Nothing happens if newParent is already the parent.
+     *
+     * Call this on the thread that builds the tree; moves are not synchronized with each other.
+     *
+     * @throws IllegalArgumentException if newParent is this drawer or lies below it
+     */
+    public void attachTo(IDrawer newParent) {
+        if (newParent != null && newParent.isInside(this)) {
+            throw new IllegalArgumentException(
+                    "A drawer cannot be attached to itself or to a drawer below it");
+        }
+        IDrawer oldParent = mParentDrawer;
+        if (newParent == oldParent) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.mChildDrawer.remove(this);
+        }
+        mParentDrawer = newParent;
+        if (newParent != null) {
+            newParent.addChild(this);
+        }
+        onParentChanged(oldParent, newParent);
+        if (oldParent != null) {
+            oldParent.invalidate();
+        }
+        if (newParent != null) {
+            newParent.invalidate();
+        }
+    }
+
+    /**
+     * Takes this drawer out of its tree. Posted work keeps running, and the old parent no longer
+     * stops or releases this drawer, so call release as well if it is not going to be used again.
+     */
+    public void detach() {
+        attachTo(null);
+    }
+
+    /**
+     * Detaches every direct child. Each child keeps its own children.
+     */
+    public void detachChildren() {
+        for (IDrawer drawer : mChildDrawer) {
+            drawer.detach();
+        }
+    }
+
+    /**
+     * True if this drawer is the given one or lies anywhere below it.
+     */
+    private boolean isInside(IDrawer drawer) {
+        for (IDrawer current = this; current != null; current = current.mParentDrawer) {
+            if (current == drawer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPaddingBottom() {
         return mPaddingBottom;
     }
@@ -56,6 +124,10 @@
 
     public int getPaddingTop() {
         return mPaddingTop;
+    }
+
+    public IDrawer getParentDrawer() {
+        return mParentDrawer;
     }
 
     /**
@@ -65,8 +137,10 @@
         // Only the root's InvalidateImpl is ever used. For example, a grandchild calls its parent,
         // the parent calls the root, and the root calls onInvalidate, or does nothing if no impl
         // is set.
-        if (mParentDrawer != null) {
-            mParentDrawer.invalidate();
+        // A detached drawer is the root of its own tree.
+        IDrawer parentDrawer = mParentDrawer;
+        if (parentDrawer != null) {
+            parentDrawer.invalidate();
         } else if (mInvalidateImpl != null){
             mInvalidateImpl.onInvalidate();
         }
@@ -77,6 +151,15 @@
      */
     public abstract void onDraw(Canvas canvas);
 
+    /**
+     * Called after this drawer itself was moved or detached, before the redraw is requested.
+     * Not called during construction, nor for the drawers below the one that moved.
+     * Either parent may be null.
+     */
+    protected void onParentChanged(IDrawer oldParent, IDrawer newParent) {
+
+    }
+
     public void post(Runnable runnable) {
         if (mHandler != null) {
             mHandler.post(runnable);
@@ -91,6 +174,7 @@
 
     /**
      * Children stay in mChildDrawer after release, so they remain linked to this parent.
+     * This drawer likewise stays linked to its own parent until detach is called.
      */
     public void release() {
         stopUpdate();
@@ -105,6 +189,10 @@
         }
     }
 
+    /**
+     * The impl is used only while this drawer has no parent. One set on a child stays idle until
+     * that child is detached.
+     */
     public void setInvalidateImpl(InvalidateImpl invalidateImpl) {
         mInvalidateImpl = invalidateImpl;
     }
@@ -121,6 +209,10 @@
         setPadding(padding,padding,padding,padding);
     }
 
+    /**
+     * Reaches only the drawers that are in the tree now. A drawer detached earlier has to be
+     * stopped or released on its own.
+     */
     public void stopUpdate() {
         if (mHandler != null) {
             // A null token removes every pending runnable and message on this drawer's handler.
